The Disposable returned for a scheduled task keeps saying it is not disposed even after the task has run, so callers cannot tell whether there is anything left to cancel. A task disposed just after its message was dequeued also still runs. The Disposable should follow the task's real state.

Every task, whether scheduled directly or through a worker that is not disposed, is wrapped in a ScheduledRunnable, and that object is what callers get back. Its disposed flag is set only in dispose(), which first calls handler.removeCallbacks(this) and then sets the flag. The comment says the flag exists only for isDisposed(). As a result, isDisposed() stays false forever for a task that has already run. RxJava's usual convention is that a scheduled task's Disposable reports disposed once the work is done. A caller that checks isDisposed() to decide whether a pending task still needs cancelling gets the wrong answer. There is also a gap on the cancelling side. removeCallbacks only takes effect while the message is still queued. If dispose() runs on another thread after the looper has dequeued the message but before run() starts, the task runs anyway.

I want run() to check the flag before doing any work, and to set it in a finally block once the wrapped runnable returns or throws. I would rather fix this inside ScheduledRunnable than track completion in HandlerWorker or in scheduleDirect, because both paths build the same wrapper and both hand it back to callers. One change covers both. I am not adding synchronization. The flag is already volatile, and a skip-if-disposed check at the start of run() is as much as the Handler model needs. A dispose that lands while the task is already running cannot stop it, and this change does not attempt that.

Errors still go to RxJavaPlugins.onError, and the finally block runs after that, so a task that throws also ends up disposed. Worker disposal still removes messages by token and does not touch each wrapper's flag. That behaviour stays as it is. The field comment becomes false and has to be rewritten. A test should pin down three things. After a zero-delay scheduleDirect runs, isDisposed() is true. A task that throws reports disposed after onError is called. A wrapper whose dispose() is called before run() does not invoke the inner runnable.

For example, scheduleDirect with delay 0 and unit MILLISECONDS: once the looper has run it, isDisposed() returns false today and true afterwards. If dispose() is called after the message is dequeued but before run(), the runnable runs today and is skipped afterwards.

@@ -112,7 +112,12 @@
     private final Handler handler;
     private final Runnable runnable;
 
-    private volatile boolean disposed; // Tracked solely for isDisposed().
+    /**
+     * Set by dispose() and, once the task has finished running (normally or with an error), by
+     * run(). isDisposed() therefore also reports completed tasks, and run() skips a task that was
+     * disposed after its message was dequeued but before it started.
+     */
+    private volatile boolean disposed;
 
     ScheduledRunnable(Handler handler, Runnable runnable) {
       this.handler = handler;
@@ -129,11 +134,17 @@
     }
 
     @Override public void run() {
+      if (disposed) {
+        // Disposed too late for removeCallbacks() to pull the message, but before it started.
+        return;
+      }
       try {
         runnable.run();
       } catch (Throwable t) {
         // Errors go to the global error handler instead of propagating into the looper's thread.
         io.reactivex.plugins.RxJavaPlugins.onError(t);
+      } finally {
+        disposed = true;
       }
     }
   }
